Inserting or replacing a ContentEntryParentChildJoin through the repository does not record the write as a new change when the object already carries a change sequence number, for example because it was read earlier and is now being saved again. Updates reset that number; all six insert and replace methods keep the old one, so the new content can be stored as if nothing had changed and may never sync. Inserts and replaces should reset the same sequence number that updates do, including on the objects the caller passed in. Uid assignment, return values and update behaviour must stay as they are.

The write methods of this class have to do two things before they hand an entity to `_dao`: say who changed it, and make the row count as a fresh change. The updates do both. `updateList` and `update` set `cepcjLastChangedBy` to `_clientId` and then zero `cepcjMasterChangeSeqNum` on a syncable primary database, or `cepcjLocalChangeSeqNum` otherwise. The inserts do only the first, and then assign a uid if it is 0.

That gap affects `insertListAsync`, `replaceList`, `insertWithReplace`, `insert`, `insertAsync` and `insertList`. None of them touches a change sequence number, so whatever number the object holds goes straight into the table. For an object built from scratch this probably does no harm, because I expect both numbers to default to 0. It matters as soon as the object has a history, and the code clearly allows for that: the comment in `insertListAsync` says that a uid already set is kept and that REPLACE then overwrites any row with it.

I infer the consequence from the updates. They zero the number on purpose, and the sync layer probably treats 0 as a request to assign the next number, so that other devices see the row as newer than what they hold. If a replaced row arrives with an old non-zero number, it probably looks as if it has already been sent. The local table then has the new content, `cepcjLastChangedBy` names this client, and the other side may never be offered the change. The exact trigger behaviour still has to be checked, but the two kinds of write should not disagree about it in any case.

Take a replica with client id 5 and a join that was read earlier, with `cepcjUid` 42, `cepcjLocalChangeSeqNum` 17 and `cepcjMasterChangeSeqNum` 30. The caller alters the join and passes it to `insertWithReplace`. At present the object reaches `_dao.insertWithReplace` with last changed by 5, uid 42, local number 17 and master number 30. If the same object went through `update`, its local number would be 0. With the new code `insertWithReplace` also gives it local number 0, while uid 42 and master number 30 stay as they are.

The same join on a syncable primary database shows the other branch. Today it is written with master number 30 still in place. Afterwards it is written with master number 0 and local number 17, which is exactly what `update` produces there. For a new join with uid 0 and both numbers at 0, zeroing changes nothing, and the uid still comes from `nextId(7)` or `nextIdAsync(7)`.

I consider resetting the number only when the uid is already set, since that is the obvious replace case. It would miss an object that is reused as a template: a caller can set its uid back to 0 and leave the old sequence number on it. That row is just as much a new change, and the extra condition would only add a second rule to remember. Resetting in every case is simpler and matches the updates, which have no condition on the uid.

I also decide against zeroing both numbers. The updates deliberately choose one according to `syncableAndPrimary` and leave the other as it was, and the other number probably belongs to the opposite side of the sync. Clearing it from here could discard information this side does not own. The inserts should follow the same choice and not invent their own.

The smallest fix would copy the `if`/`else` from `update` into each of the six methods. That leaves eight copies of the stamping, and the duplication is how the inserts and updates could drift apart without anyone noticing. I prefer one private function, `stampChanged`, that sets `cepcjLastChangedBy` and zeroes the right number for a list of joins, and to let both updates call it too. Two further private functions, `stampInserted` and `stampInsertedAsync`, call it first and then assign missing uids. Two are needed because `nextIdAsync` is called from the suspending inserts and `nextId` from the blocking ones, and I do not want to change which of them each method uses.

Taking a list keeps one useful property of `updateList`: `syncableAndPrimary` is read once per call, so all items in a list are stamped the same way. The single-entity methods wrap their argument with `listOf(entity)`. The wrapper holds the same object, so `insert` and `insertAsync` still find the assigned uid on `entity` when they return `entity.cepcjUid`. `_clientId` is still evaluated for every item, as the present loops do.

There is a small difference in order inside the list inserts. Today each item gets its client id and then its uid before the loop moves on to the next item. In the new code all items are stamped first and the uids follow in a second pass. The uids are still requested in list order, so the items receive them in the same sequence. The difference could only show if requesting a uid throws halfway: the later items would then already be stamped in memory, but nothing has been written, because the `_dao` call comes afterwards in both versions. An empty list still reaches `_dao` with nothing to stamp.

What callers can notice is that their own objects change a little more. The inserts already modify entities in place, and now one sequence number is 0 afterwards as well. The comment in `insertListAsync` mentions only the assigned uids, so it needs to say this too. The comment at the top of the file says that updates zero one change sequence number, which would suggest that inserts do not, so I reword it to cover both. Its exception for `moveListOfEntriesToNewParent` stays true, since I leave that method alone.

One risk needs thought: code that stores rows received from the server must keep their numbers, and resetting them there would make every download look like a local change. Such code should not be using these methods even now, because they overwrite `cepcjLastChangedBy` with this client's id and so already claim the write as a local one. Server rows probably go through the local DAO or the sync helper instead, and that is worth confirming before this goes in.

No signature changes. `UmAppDatabase_Repo` builds this class with the database, the DAO and the sync DAO, and that constructor call is not affected. The new functions are private, so they add nothing to what other files can call. They need no new imports either, since `syncableAndPrimary` and `DoorDatabaseSyncRepository` are already used in these methods.

A test should pass a join with uid 42 and both sequence numbers non-zero to each of the six insert and replace methods, and check what the DAO receives. On a replica the local number must be 0 and the master number unchanged; on a syncable primary it must be the other way round. In both cases the uid must still be 42. A second case with uid 0 and a stale number should check that a uid is assigned, that the number is reset, and that `insert` and `insertAsync` return the assigned uid. Running the same entity through `update` and expecting the same sequence numbers would keep the two kinds of write aligned.

@@ -3,9 +3,9 @@
  * request, read the local DAO, and repeat while the helper asks for another mirror. It returns the
  * last local read, and most of these loops catch and print request failures. The non-suspending
  * reads block their thread with runBlocking for each request. Every write except
- * moveListOfEntriesToNewParent sets cepcjLastChangedBy to the current client id. Inserts then
- * assign a uid when it is still 0, and updates zero one change sequence number. Each write goes
- * through _dao and then reports the table change to _repo.
+ * moveListOfEntriesToNewParent sets cepcjLastChangedBy to the current client id and zeroes one
+ * change sequence number. Inserts then assign a uid when it is still 0. Each write goes through
+ * _dao and then reports the table change to _repo.
  */
 package com.mineza.core.db.dao
 
@@ -211,16 +211,9 @@
 
     override suspend fun insertListAsync(entityList: List<ContentEntryParentChildJoin>) {
         // Items are changed in place before the insert, so the caller's objects carry the assigned
-        // uids afterwards.
-        entityList.forEach { _item ->
-            _item.cepcjLastChangedBy = _clientId
-            if(_item.cepcjUid == 0L) {
-                // Only a uid of 0 gets a new value from the sync repository; a uid already set is
-                // kept, and REPLACE then overwrites any row with it. The cast throws
-                // ClassCastException if _repo is not a DoorDatabaseSyncRepository.
-                _item.cepcjUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(7)
-            }
-        }
+        // uids and the zeroed change sequence number afterwards. A uid already set is kept, and
+        // REPLACE then overwrites any row with it.
+        stampInsertedAsync(entityList)
         _dao.insertListAsync(entityList)
         // The change is reported only after the DAO write returns, so if the write throws, no
         // notification is sent.
@@ -231,21 +224,13 @@
      * Same stamping as insertListAsync, but blocking, using nextId instead of nextIdAsync.
      */
     override fun replaceList(entries: List<ContentEntryParentChildJoin>) {
-        entries.forEach { _item ->
-            _item.cepcjLastChangedBy = _clientId
-            if(_item.cepcjUid == 0L) {
-                _item.cepcjUid = (_repo as DoorDatabaseSyncRepository).nextId(7)
-            }
-        }
+        stampInserted(entries)
         _dao.replaceList(entries)
         _repo.handleTableChanged("ContentEntryParentChildJoin")
     }
 
     override fun insertWithReplace(parentChildJoinDao: ContentEntryParentChildJoin) {
-        parentChildJoinDao.cepcjLastChangedBy = _clientId
-        if(parentChildJoinDao.cepcjUid == 0L) {
-            parentChildJoinDao.cepcjUid = (_repo as DoorDatabaseSyncRepository).nextId(7)
-        }
+        stampInserted(listOf(parentChildJoinDao))
         _dao.insertWithReplace(parentChildJoinDao)
         _repo.handleTableChanged("ContentEntryParentChildJoin")
     }
@@ -257,10 +242,7 @@
     }
 
     override fun insert(entity: ContentEntryParentChildJoin): Long {
-        entity.cepcjLastChangedBy = _clientId
-        if(entity.cepcjUid == 0L) {
-            entity.cepcjUid = (_repo as DoorDatabaseSyncRepository).nextId(7)
-        }
+        stampInserted(listOf(entity))
         _dao.insert(entity)
         _repo.handleTableChanged("ContentEntryParentChildJoin")
         // Returns the uid held on the entity, which is the newly assigned one when it started as
@@ -269,30 +251,43 @@
     }
 
     override suspend fun insertAsync(entity: ContentEntryParentChildJoin): Long {
-        entity.cepcjLastChangedBy = _clientId
-        if(entity.cepcjUid == 0L) {
-            entity.cepcjUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(7)
-        }
+        stampInsertedAsync(listOf(entity))
         _dao.insertAsync(entity)
         _repo.handleTableChanged("ContentEntryParentChildJoin")
         return entity.cepcjUid
     }
 
     override fun insertList(entityList: List<ContentEntryParentChildJoin>) {
-        entityList.forEach { _item ->
-            _item.cepcjLastChangedBy = _clientId
-            if(_item.cepcjUid == 0L) {
-                _item.cepcjUid = (_repo as DoorDatabaseSyncRepository).nextId(7)
-            }
-        }
+        stampInserted(entityList)
         _dao.insertList(entityList)
         _repo.handleTableChanged("ContentEntryParentChildJoin")
     }
 
     override fun updateList(entityList: List<ContentEntryParentChildJoin>) {
+        stampChanged(entityList)
+        // No uid is assigned on update, so an item with uid 0 reaches updateList unchanged.
+        _dao.updateList(entityList)
+        _repo.handleTableChanged("ContentEntryParentChildJoin")
+    }
+
+    /**
+     * Single-entity form of updateList, with the same stamping of cepcjLastChangedBy and one
+     * change sequence number.
+     */
+    override fun update(entity: ContentEntryParentChildJoin) {
+        stampChanged(listOf(entity))
+        _dao.update(entity)
+        _repo.handleTableChanged("ContentEntryParentChildJoin")
+    }
+
+    /**
+     * Marks every join as changed by this client, whatever change sequence number the object still
+     * carries from an earlier read. Used by inserts and updates alike.
+     */
+    private fun stampChanged(entities: List<ContentEntryParentChildJoin>) {
         // Read once per call, so every item in the list is stamped the same way.
         val _isSyncablePrimary = _db.syncableAndPrimary
-        entityList.forEach { _item ->
+        entities.forEach { _item ->
             _item.cepcjLastChangedBy = _clientId
             // On a syncable primary database the master change sequence number is zeroed, and
             // otherwise the local one; the other number is left as it was.
@@ -302,24 +297,31 @@
                 _item.cepcjLocalChangeSeqNum = 0L
             }
         }
-        // No uid is assigned on update, so an item with uid 0 reaches updateList unchanged.
-        _dao.updateList(entityList)
-        _repo.handleTableChanged("ContentEntryParentChildJoin")
-    }
-
-    /**
-     * Single-entity form of updateList, with the same stamping of cepcjLastChangedBy and one
-     * change sequence number.
-     */
-    override fun update(entity: ContentEntryParentChildJoin) {
-        val _isSyncablePrimary = _db.syncableAndPrimary
-        entity.cepcjLastChangedBy = _clientId
-        if(_isSyncablePrimary) {
-            entity.cepcjMasterChangeSeqNum = 0L
-        }else {
-            entity.cepcjLocalChangeSeqNum = 0L
-        }
-        _dao.update(entity)
-        _repo.handleTableChanged("ContentEntryParentChildJoin")
+    }
+
+    /**
+     * Stamps joins that are about to be inserted and assigns the missing uids.
+     */
+    private fun stampInserted(entities: List<ContentEntryParentChildJoin>) {
+        stampChanged(entities)
+        entities.forEach { _item ->
+            if(_item.cepcjUid == 0L) {
+                // Only a uid of 0 gets a new value from the sync repository. The cast throws
+                // ClassCastException if _repo is not a DoorDatabaseSyncRepository.
+                _item.cepcjUid = (_repo as DoorDatabaseSyncRepository).nextId(7)
+            }
+        }
+    }
+
+    /**
+     * Suspending form of stampInserted, using nextIdAsync instead of nextId.
+     */
+    private suspend fun stampInsertedAsync(entities: List<ContentEntryParentChildJoin>) {
+        stampChanged(entities)
+        entities.forEach { _item ->
+            if(_item.cepcjUid == 0L) {
+                _item.cepcjUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(7)
+            }
+        }
     }
 }
